The class picker for the growth path makes one request for the class list when it opens. If that request fails (a network error, an unreadable reply, or the server refusing with its own message), the user gets a short toast and is left on an empty list. The only way forward is to leave the screen and open it again. When loading fails, the screen should offer to try again or go back. A retried load must show each class once, and closing the screen must not leave a dialog behind.

Today processLogic calls syncContacts exactly once. The request listener only posts messages to mHandler: 0 on start, -1 with the error code in arg1, and 1 with the reply in obj. onLoadSuccess posts -2 itself when the reply is null. The handler hides the progress dialog in every outcome, but the outcomes then diverge. Case -1 lets NetworkErrorHandler.showErrorToast try to describe the error and falls back to a generic toast. Case -2 shows that same generic toast. A result code other than 1 shows the server's message as a toast. Nothing else happens after any of these three, and none of them repopulates the list.

Because the ListView has no rows and the toast disappears on its own, the user ends up on a titled screen with a back button and nothing else. The caller opens this activity with startActivityForResult and a request code. A user who backs out returns no RESULT_OK, so the class choice on the calling screen simply does not happen. A transient network blip therefore costs the user a full round trip out of the picker and back in. That is the gap I want to close.

The comment in processLogic explains why nothing retries today. Results are appended with addAll, so a second call would add duplicate rows. That is the real obstacle to calling syncContacts more than once, so it has to be dealt with first. I make onLoadSuccess clear datas before adding the parsed list. The adapter is built over the same list object, so clearing and refilling it followed by notifyDataSetChanged is enough, and the adapter reference does not have to change. With that in place, the processLogic comment is no longer true. I rewrite it to say the list is fetched on open and again only on a user-requested retry, and that rows are replaced rather than appended.

For the retry itself I want a modal AlertDialog from the platform with two buttons: one that calls syncContacts again, and one that finishes the activity. I considered an empty view on the ListView with a tap-to-retry label. That would need a view in the layout, and the layout belongs to another file. A dialog built in code keeps the change inside this activity. It also covers something an empty view would not: the server's own refusal message gets shown until the user reacts, instead of flashing by as a toast.

I make the dialog non-cancellable. If the back key could dismiss it, the user would land exactly where they are today, on a blank list with no retry, and that is what I am trying to remove. With setCancelable(false), the only ways out are the two buttons, and "返回" does what back would have done anyway: it finishes the screen.

The three failure paths then route into one helper, showRetryDialog, which takes the message to show. For result codes other than 1, it gets json.getResultMessage(). If the server leaves that message null or empty, the helper falls back to "获取失败，请稍后再试!" so the dialog never appears blank. Case -2 passes the generic text directly.

Case -1 needs a little more care. NetworkErrorHandler.showErrorToast returns whether it recognised the code and showed its own toast. Today the generic toast appears only when it returns false. I keep calling it so known network errors are still described in their specific wording. After that, I always show the retry dialog with the generic text. The generic toast that used to appear for unrecognised codes is replaced by the dialog carrying that same text, so no information is lost and none is shown twice.

The empty-array branch stays as it is, with the "没有取到数据" toast. An empty list from a successful call is a legitimate answer rather than a failure, and retrying would most likely return the same empty list. Only the three failure paths named above gain the dialog.

Several edge cases come with showing a dialog from a Handler callback. The reply can arrive after the user has already pressed the back button, and showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, and skip building a new one while one is still showing, so two failure messages arriving close together cannot stack dialogs.

An activity can also be destroyed while the dialog is up, for example through a configuration change. That leaks the window unless the dialog is dismissed, so I override onDestroy to dismiss retryDialog when it is showing and clear the field before calling super. BaseActivity probably does not redeclare onDestroy with wider access. That still has to be checked, because a protected override would not compile against a public one.

Retries cannot pile up as concurrent requests. The dialog is modal, and its buttons dismiss it before acting. So a new syncContacts call can only start after the previous request has already delivered its -1, -2 or 1 message. The retried request goes through the same listener, so message 0 reopens the progress dialog with "列表获取中" and the usual hide-then-report flow follows. The item click listener still indexes datas by row position. Since datas is replaced wholesale, positions and rows stay aligned after a retry.

Here are two concrete cases. First, the request fails with an error code that NetworkErrorHandler does not recognise. Today the handler hides the progress dialog and shows the toast "获取失败，请稍后再试!", and the list stays empty. With the change, the same text appears in a dialog titled "选择班级" with "重试" and "返回". Tapping "重试" shows the progress dialog again and issues the same URL built from userCode, school and userType.

Second, the retry succeeds, and the reply has result code 1 and an array of three classes. datas was empty, clear leaves it empty, and addAll gives three rows. Without the clear, a path that reached onLoadSuccess twice would show six. After the change it stays at three however many loads succeed.

A test should pin down several behaviours. Posting -1, -2, or a reply with a result code other than 1 leaves the retry dialog showing, and for the server case the dialog shows the server's message. Choosing retry triggers exactly one new request. Two successful loads with the same three-element array leave datas at three entries. No dialog is shown once the activity is finishing, and destroying the activity with the dialog up leaves nothing showing. The result extras, classCode and className with RESULT_OK, are unchanged, and so is the caller's request flow.

@@ -7,6 +7,8 @@
  */
 package com.elbevik.app.xxt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -47,6 +49,11 @@
     private SharedPreferences sharedPreferences;// 本地信息存储
     private XxtGrowPathChooseClassAdapter adapter;
     /**
+     * Dialog offering to retry the class list request after a failure; kept so it is never shown
+     * twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is all
      * that is needed to refresh the rows.
      */
@@ -55,6 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry dialog so it does not leak the window of a finished screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +121,9 @@
 
     @Override
     protected void processLogic() {
-        // The list is fetched once per screen. Results are appended with addAll, so a second call
-        // would add duplicate rows.
+        // The list is fetched when the screen opens and again only when the user asks to retry
+        // after a failure. onLoadSuccess replaces the rows rather than appending, so a repeated
+        // request cannot leave duplicates behind.
         syncContacts();
     }
 
@@ -139,6 +157,42 @@
         String url = "http://api.schoolportal.example/xq/GrowingClassList?usercode=" + userCode + "&school=" + school + "&usertype=" + userType;
         mAppContext.taskRunner.getJson(requestListener, url);
 
+    }
+
+    /**
+     * Offers to request the class list again after a failed load, or to leave the screen. The
+     * dialog cannot be cancelled, so the user is never left on an empty list with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "获取失败，请稍后再试!";
+        }
+        retryDialog = new AlertDialog.Builder(XxtGrowPathChooseClassAct.this)
+                .setTitle("选择班级")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syncContacts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     final void onLoadSuccess(BaseJson json) {
@@ -154,14 +208,17 @@
                 if (array != null && array.size() > 0) {
                     List<XxtGrowPathChooseClass> list;
                     list = JSON.parseArray(array.toString(),XxtGrowPathChooseClass.class);
+                    // Replace rather than append, so a retried request shows each class once.
+                    datas.clear();
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     CustomToast.toastMessage(mAppContext, "没有取到数据", false);
                 }
             } else {
-                // Any result code other than 1 is reported with the server's own message.
-                CustomToast.toastMessage(mAppContext, json.getResultMessage(), false);
+                // Any result code other than 1 is reported with the server's own message, and the
+                // user may retry the request or leave the screen.
+                showRetryDialog(json.getResultMessage());
             }
 
         }
@@ -180,9 +237,9 @@
                 case -1:// 获取服务器错误
                     CustomProgressDialog.hideProgressDialog();
                     int errorMsg = msg.arg1;
-                    if (!NetworkErrorHandler.showErrorToast(mAppContext, errorMsg)) {
-                        CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
-                    }
+                    // A known network error still gets its own toast; the dialog then offers a retry.
+                    NetworkErrorHandler.showErrorToast(mAppContext, errorMsg);
+                    showRetryDialog("获取失败，请稍后再试!");
                     break;
                 case 1:// 获取服务器数据
                     CustomProgressDialog.hideProgressDialog();
@@ -192,7 +249,7 @@
 
                 case -2:// 获取失败
                     CustomProgressDialog.hideProgressDialog();
-                    CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
+                    showRetryDialog("获取失败，请稍后再试!");
                     break;
                 default:
                     break;
